When the playlist loader hits an I/O error, it never leaves its busy state. A missing or unreadable saved playlist, or a save whose file cannot be opened or closed, leaves it LOADING or SAVING for good. A manager that checks isLoading() or hasFailed() is then misled. Any I/O failure should mark the loader failed, unless it was cancelled. The exception should still reach the caller, and a failed save should not leave a temporary file behind.

In PlaylistLoader.load, the state is set to LOADING before context.openFileInput(filename) is called. The file is opened and read with no catch around it. A missing file throws FileNotFoundException, as the comment promises, and the state stays LOADING. So does any IOException from readAll or from in.close(). A later isLoading() keeps returning true and hasFailed() returns false. The only ways out of LOADING are a parse, which sets LOADED or FAILED, or an outside cancel. save has the same gap. Its catch covers only out.write, so an exception from openFileOutput or from out.close() in the finally leaves the state at SAVING. The temporary file is also never deleted when the write fails, even though the rename-failure path a few lines below does delete it.

Take load("queue.json") with no such file. Today it throws FileNotFoundException with state LOADING. After the fix it throws the same exception with state FAILED, so isLoading() is false and hasFailed() is true. For a save where openFileOutput throws, today the state is SAVING with the exception propagating. Afterwards the state is FAILED with the same exception. When a write fails partway, the half-written file ending in .tmp is now removed instead of lingering.

I want the callers to keep getting the exception, because the comment on load documents FileNotFoundException and the managers probably rely on it to tell a missing file from a corrupt one. So I wrap the open-and-read in a try that catches IOException, sets FAILED, and rethrows, rather than swallowing it the way the JSON errors are handled. One case needs care. If another thread cancelled the loader while the read was running, the state is CANCELLED, and the comment says a cancel leaves the loader cancelled. So the catch only overwrites the state when it is not CANCELLED. In save, the open, write and close go inside a single try whose catch deletes the temp file, sets FAILED and rethrows. This folds the old write-only catch into a wider one. A failure in close() is treated as a failed write, because the bytes may not have reached the file, and renaming such a file over the good one would break the promise that a failed write leaves the old file in place. The temp File object has to be obtained before the try so the catch can delete it. The rename check after it uses the same variable as before.

Nothing else changes. Successful loads go through the same statements in the same order, successful saves differ only in looking up the temp File before opening it, the stored JSON is untouched, and no result, message or exception type differs. The load comment gains a note that an I/O error leaves the loader failed.

A test should load a missing file and assert that FileNotFoundException is thrown with hasFailed() true and isLoading() false. It should also set the state to CANCELLED from a stream that fails mid-read and check that the state stays CANCELLED. For save, a context whose openFileOutput throws should leave hasFailed() true and no file ending in .tmp.

@@ -482,8 +482,9 @@
 
         /**
          * Reads the playlist saved under filename. A missing file throws
-         * {@link java.io.FileNotFoundException}; a file that is not a saved playlist leaves the
-         * loader failed; a cancel during the read leaves it cancelled, without a playlist.
+         * {@link java.io.FileNotFoundException}; it and any other read error leave the loader
+         * failed, as does a file that is not a saved playlist; a cancel during the read leaves
+         * it cancelled, without a playlist.
          */
         public void load(Context context, String filename) throws IOException {
             if (state == LoaderState.CANCELLED) {
@@ -492,11 +493,18 @@
             state = LoaderState.LOADING;
             playlist = null;
             String text;
-            FileInputStream in = context.openFileInput(filename);
             try {
-                text = readAll(in);
-            } finally {
-                in.close();
+                FileInputStream in = context.openFileInput(filename);
+                try {
+                    text = readAll(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                if (state != LoaderState.CANCELLED) {
+                    state = LoaderState.FAILED;
+                }
+                throw e;
             }
             if (state == LoaderState.CANCELLED) {
                 return;
@@ -542,16 +550,19 @@
                 throw new IOException(e);
             }
             String tempName = filename + ".tmp";
-            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            File temp = context.getFileStreamPath(tempName);
             try {
-                out.write(text.getBytes(StandardCharsets.UTF_8));
+                FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try {
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                } finally {
+                    out.close();
+                }
             } catch (IOException e) {
+                temp.delete();
                 state = LoaderState.FAILED;
                 throw e;
-            } finally {
-                out.close();
-            }
-            File temp = context.getFileStreamPath(tempName);
+            }
             if (!temp.renameTo(context.getFileStreamPath(filename))) {
                 temp.delete();
                 state = LoaderState.FAILED;
